A diagram point can be dragged, or moved with setX and setY, to any coordinate. Nothing keeps it inside the value range that the diagram actually shows. Today every caller has to check the limits itself before it moves a point, and setPoint has no check at all.

I want to give a point an optional x range and y range. Any move outside them should stop at the nearest limit. Narrowing a range should pull the point back inside it. A point with no range set must behave exactly as it does now.

The point today stores x and y as plain doubles and writes them straight through. setPoint assigns both fields and tells no one. setX and setY assign one field and then call notifyListeners, which walks the listener list in insertion order and calls onPositionChanged. The only movement-related state is m_movable, and that is purely advisory. The point never consults it. A graph probably checks isMovable before it starts a drag and then calls setX or setY with whatever coordinate the mouse maps to. So the point has no notion of where it is allowed to be.

That is a real gap for a diagram point. The plotted area has finite axes, and a measure or edit point dragged past the edge ends up at a coordinate the diagram cannot show. Today the only defence is for each caller to clamp before it calls setX or setY. Constructions through setPoint, which every constructor goes through, get no defence at all. The natural owner of the limit is the point, because the point is the thing that moves.

I want an optional rectangle of allowed positions, expressed as an x range and a y range. The default has to be "no limit", so that nothing changes for existing code. I store four doubles, m_minX, m_maxX, m_minY and m_maxY. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and I follow the m_ prefix that m_movable already uses. With infinite limits, clamping is an identity for every finite value. It also preserves infinities and NaN. Math.max and Math.min return NaN when either argument is NaN, so a NaN coordinate passes through unchanged, exactly as it does today. A point that never gets a range therefore behaves bit for bit as before.

The clamping itself goes into two private helpers, clampX and clampY. Each one is Math.min(Math.max(value, min), max). setPoint, setX and setY route through them. I considered clamping only in setX and setY, since those are the user-driven moves. But setPoint is also a public way to move the point, and it would be odd if the quiet path could escape the limits while the noisy one could not. setPoint still does not notify listeners, and I keep that promise in its comment. The constructors call setPoint before any range could have been set, and field initializers run before the constructor body, so the limits are already infinite at that moment and nothing is altered.

I also considered rejecting out-of-range values with an exception instead of clamping. Drags are the main source of these values, though. A mouse that overshoots the axis should leave the point pinned at the edge rather than throw out of an event handler. Clamping also matches what a user expects to see. setX and setY still call notifyListeners unconditionally after storing the clamped value, even when the clamped value equals the old one. That keeps the current notification pattern intact, since today they notify on every call as well.

A concrete case helps. Take a measure point at x 5000 and y 2500, like the red one a test builds. Today setX(9000) stores 9000 and notifies listeners with the point at 9000. After setXRange(0, 8000), the same call stores 8000 and notifies listeners with the point at 8000. setY(-100) under a y range of 0 to 4000 stores 0. On a point with no range, setX(9000) stores 9000 as it does today.

The public surface is small. setXRange(min, max) and setYRange(min, max) set the limits, and clearRange drops both back to unbounded. getMinX, getMaxX, getMinY and getMaxY read the limits back. isWithinRange(x, y) answers whether a candidate position lies inside both ranges without moving anything. That last one is useful to a graph that wants to ignore a click outside the allowed area rather than snap to the edge. It returns false for NaN, because every comparison with NaN is false, and I think that is the right answer for "is this a valid place to be".

Setting a range has to deal with a point that already lies outside it. Leaving it outside would make the invariant meaningless, so setXRange clamps the current x into the new range. If that actually moves the point, it notifies listeners, just as setX would. If the point is already inside, no notification fires, because nothing moved. For the test I use Double.compare rather than != because a NaN coordinate compares unequal to itself. Plain != would fire a spurious notification for a NaN x, while Double.compare treats the two NaNs as the same. For example, with the point at x 5000, setXRange(0, 4000) moves it to 4000 and listeners see one onPositionChanged. setXRange(0, 8000) leaves it at 5000 and listeners hear nothing.

Validation of the limits goes in a shared checkRange helper. A NaN limit would make clamping collapse every value to NaN, so it is rejected with an IllegalArgumentException. A min larger than max is rejected as well, because Math.min(Math.max(v, 10), 5) would silently return 5 for everything and hide the mistake. min equal to max is allowed and pins that axis, which is a legitimate way to let a point slide along only one line. The constructors declare a checked Exception for the type test. I use the unchecked IllegalArgumentException here because these are programming errors at the call site, and forcing callers like the graph code to wrap every range call in try/catch would be worse than the constructors' pattern.

clearRange restores infinite limits and does not move the point. Widening can never put a point outside, so there is nothing to clamp or announce.

Equality and hashing go through toString, which renders type, description and coordinates. I deliberately leave the limits out of toString. Two points at the same spot with different allowed areas still count as equal, consistent with how color and size are already ignored. toXML is a stored format and stays untouched, so ranges are runtime-only and are not persisted. createEditPointFor builds a fresh edit point through the constructor, so the copy starts unbounded. I extend its comment, which already lists what is not carried over, to say the ranges are not carried either. The copied position is still whatever base held, and that is inside base's range anyway. I also widen the class header to mention the optional ranges and that narrowing one can move the point and notify listeners, since the header currently names only setX and setY as triggers.

Existing callers are unaffected. The graph calls p.setX(x) and selectedDataPoint.setY(y) and gets the same values as long as it never sets a range. GraphDataObject constructs points through the five-argument constructor and registers itself as a listener. Nothing it relies on changes, and the listener interface is not touched.

A test should pin down several things. An unbounded point stores any value given to setX, setY and setPoint unchanged. With a range set, setX above max stores max and below min stores min, and setPoint clamps both axes without notifying. setXRange that shrinks past the current x moves the point and produces exactly one onPositionChanged, while one that already contains x produces none. setXRange(5, 1) and setYRange(Double.NaN, 1) throw IllegalArgumentException and leave the old limits in place, since the check runs before any field is written. isWithinRange is inclusive at both limits and false for NaN. clearRange lets a later setX go past the old limit again.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagram point as x/y values with a type tag, a description, a color, a display size
- * and a movable flag. It tells registered DataPointChangeListeners when setX or setY changes its
- * position. The type is checked against the four constants at construction and is only read after
+ * and a movable flag, optionally confined to an x range and a y range. It tells registered
+ * DataPointChangeListeners when setX, setY or a narrowed range changes its position. The type is
+ * checked against the four constants at construction and is only read after
  * that. Equality and hashing both go through toString, so two instances with the same type,
  * description and coordinates count as equal whatever their color or size.
  */
@@ -29,6 +30,14 @@
    */
   private java.util.List<DataPointChangeListener> listeners = new ArrayList<DataPointChangeListener>();
   private boolean m_movable = true;
+  /**
+   * Optional limits for the position. They start unbounded, so a point accepts any coordinate
+   * until a range is set with setXRange or setYRange. Every move is clamped into these limits.
+   */
+  private double m_minX = Double.NEGATIVE_INFINITY;
+  private double m_maxX = Double.POSITIVE_INFINITY;
+  private double m_minY = Double.NEGATIVE_INFINITY;
+  private double m_maxY = Double.POSITIVE_INFINITY;
 
   public DataPoint(double x, double y, String description, Color color) throws Exception {
     this(TYPE_EDIT, x, y, description, color);
@@ -77,11 +86,12 @@
   }
 
   /**
-   * Moves both coordinates without notifying listeners, unlike setX and setY.
+   * Moves both coordinates without notifying listeners, unlike setX and setY. Values outside the
+   * current x or y range are pulled to the nearest limit.
    */
   public void setPoint(double x, double y) {
-    this.x = x;
-    this.y = y;
+    this.x = clampX(x);
+    this.y = clampY(y);
   }
 
   public void setColor(Color color) {
@@ -104,8 +114,11 @@
     return x;
   }
 
+  /**
+   * Values outside the x range are pulled to the nearest limit; listeners are notified either way.
+   */
   public void setX(double x) {
-    this.x = x;
+    this.x = clampX(x);
     notifyListeners();
   }
 
@@ -113,8 +126,11 @@
     return y;
   }
 
+  /**
+   * Values outside the y range are pulled to the nearest limit; listeners are notified either way.
+   */
   public void setY(double y) {
-    this.y = y;
+    this.y = clampY(y);
     notifyListeners();
   }
 
@@ -186,7 +202,7 @@
 
   /**
    * Copies the position, description and color into a new edit-type point; the listeners, point
-   * size and movable flag of base are not carried over.
+   * size, movable flag and x/y ranges of base are not carried over, so the copy starts unbounded.
    */
   public static DataPoint createEditPointFor(DataPoint base) {
     try {
@@ -203,4 +219,85 @@
   public void setMovable(boolean m) {
     this.m_movable = m;
   }
+
+  /**
+   * Confines the x coordinate to [min, max], both inclusive. If the point currently lies outside,
+   * it is moved to the nearest limit and listeners are notified.
+   */
+  public void setXRange(double min, double max) {
+    checkRange("x", min, max);
+    this.m_minX = min;
+    this.m_maxX = max;
+    double clamped = clampX(x);
+    if(Double.compare(clamped, x) != 0) {
+      this.x = clamped;
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Confines the y coordinate to [min, max], both inclusive. If the point currently lies outside,
+   * it is moved to the nearest limit and listeners are notified.
+   */
+  public void setYRange(double min, double max) {
+    checkRange("y", min, max);
+    this.m_minY = min;
+    this.m_maxY = max;
+    double clamped = clampY(y);
+    if(Double.compare(clamped, y) != 0) {
+      this.y = clamped;
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Removes both ranges. The point does not move.
+   */
+  public void clearRange() {
+    this.m_minX = Double.NEGATIVE_INFINITY;
+    this.m_maxX = Double.POSITIVE_INFINITY;
+    this.m_minY = Double.NEGATIVE_INFINITY;
+    this.m_maxY = Double.POSITIVE_INFINITY;
+  }
+
+  public double getMinX() {
+    return m_minX;
+  }
+
+  public double getMaxX() {
+    return m_maxX;
+  }
+
+  public double getMinY() {
+    return m_minY;
+  }
+
+  public double getMaxY() {
+    return m_maxY;
+  }
+
+  /**
+   * Tells whether the given position lies inside both ranges, limits included, without moving the
+   * point. NaN coordinates are never within range.
+   */
+  public boolean isWithinRange(double x, double y) {
+    return x >= m_minX && x <= m_maxX && y >= m_minY && y <= m_maxY;
+  }
+
+  private double clampX(double value) {
+    return Math.min(Math.max(value, m_minX), m_maxX);
+  }
+
+  private double clampY(double value) {
+    return Math.min(Math.max(value, m_minY), m_maxY);
+  }
+
+  private static void checkRange(String axis, double min, double max) {
+    if(Double.isNaN(min) || Double.isNaN(max)) {
+      throw new IllegalArgumentException("Invalid " + axis + " range: limits must be numbers.");
+    }
+    if(min > max) {
+      throw new IllegalArgumentException("Invalid " + axis + " range: min " + min + " is greater than max " + max + ".");
+    }
+  }
 }
